Create-group screen loses its portrait and picked members when the activity is recreated

When the create-group screen is recreated, the members the user already picked are wiped. This happens on rotation, or when the system reclaims it while the camera, gallery or crop screen is on top. The portrait path is lost as well, so the camera and crop results come back with nothing to work on. The screen should keep both the member selection and the portrait, including its preview, across recreation. A brand-new create screen should still start empty.

Right now `onCreate` always sets the static `selectedMembers` to null before calling `initViews`. Clearing on a fresh screen makes sense: it stops members picked on an earlier create screen from being accepted by `createGroup`. But `onCreate` also runs when the same screen is recreated, and in that case the clear throws away the user's own selection. `portraitFile` is an ordinary instance field. A new instance after recreation starts with it null. The picture flow depends on that field between steps. Case 0 hands `portraitFile` to `ImageUtils.cropImage` as the photo to crop, and case 2 reads `portraitFile.getAbsolutePath()` as the crop output. If the activity is rebuilt while the camera or crop screen is in front, those results arrive with a null file. The preview in `portraitView` is gone as well.

The fix belongs in the activity's saved-state bundle. `onSaveInstanceState` can store the portrait path as a string and the member ids as a string array. In `onCreate`, a null `savedInstanceState` keeps today's behaviour and clears `selectedMembers`. A non-null bundle restores both values instead. I prefer this to relying on the static field outliving recreation. The static survives a rotation but not a process kill, and `onCreate` would clear it anyway. It is also better than trying to rebuild the state from `onActivityResult`, which never sees the earlier values. The bundle keys are private constants, so nothing a caller uses changes. `createGroup`, `uploadPortrait` and `addGroupMembers` are untouched, and tests that call them directly behave as before.

For the preview, `initViews` now has to run before the restore so `portraitView` exists. Its order relative to the clear does not matter. The restored path is not always the final recompressed copy. If the state was saved while the camera was open, it is the camera target, which may not exist yet. So I only decode a preview when the file exists. `BitmapFactory.decodeFile` returns null for an unreadable file, and `setImageBitmap(null)` just leaves the view empty. When the camera or crop result then arrives, cases 0 and 2 continue from the restored path and case 2 sets the real preview. `putStringArray` accepts a null array and `getStringArray` gives it back as null, so "nothing picked" round-trips unchanged. The comments on `selectedMembers` and in `onCreate` describe clearing on every open, so they need rewording.

Here is an example. A user picks three members and then rotates the device. Today `onCreate` nulls `selectedMembers`, and the next tap on create that gets past the portrait and text checks shows `group_member_empty` even though members were chosen. With the change, the three ids come back from the bundle, and `createGroup` moves on to the upload once the other checks pass. In a second case, the process is reclaimed while the camera is open. Today case 0 passes a null `portraitFile` to `cropImage`. With the change, it passes the restored camera target.

A test should recreate the activity with a saved bundle and check two things: `selectedMembers` equals the saved array, and `portraitFile` points at the saved path. A second test should check that a fresh launch with a null bundle still leaves `selectedMembers` null, even if the static held a value beforehand.

@@ -41,9 +41,12 @@
 public class CreateGroupActivity extends BaseActivity {
 
 	private final static String TAG = CreateGroupActivity.class.getSimpleName();
+	private final static String STATE_PORTRAIT = "portrait_file";
+	private final static String STATE_MEMBERS = "selected_members";
 	
 	/**
-	 * Static; cleared when a create screen opens. Only results for request code 3 set it.
+	 * Static; cleared when a fresh create screen opens and restored from the saved state when the
+	 * same screen is recreated. Otherwise only results for request code 3 set it.
 	 */
 	public static String [] selectedMembers;
 	
@@ -161,13 +164,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (portraitFile != null) {
+			outState.putString(STATE_PORTRAIT, portraitFile.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_MEMBERS, selectedMembers);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
-		// Cleared before the views are set up. Otherwise the static field would still hold members
-		// picked on an earlier create screen, and createGroup would accept them.
-		selectedMembers = null;
 		initViews();
+		if (savedInstanceState == null) {
+			// A fresh screen starts empty. Otherwise the static field would still hold members
+			// picked on an earlier create screen, and createGroup would accept them.
+			selectedMembers = null;
+		} else {
+			// The screen is being recreated, often while the camera, gallery or crop screen is on
+			// top, so the selection and the portrait path come back from the saved state.
+			selectedMembers = savedInstanceState.getStringArray(STATE_MEMBERS);
+			String path = savedInstanceState.getString(STATE_PORTRAIT);
+			if (path != null) {
+				portraitFile = new File(path);
+				if (portraitFile.exists()) {
+					portraitView.setImageBitmap(BitmapFactory.decodeFile(path));
+				}
+			}
+		}
 		
 	}
 
